The node list has no cheap way to show a change on rows that are already on screen. Assigning a new selected position draws nothing until rows are rebound, and a rebind for a new selection or a new delay also rewrites the name and looks up the flag again.

Screens should be able to move the selection in one step, with only the old and new rows redrawn, and to refresh the signal icon and ping text of all rows alone. Assigning the selected position directly, and ordinary full binds, must keep working as they do today.

The adapter has one way to draw a row: `convert`, which does everything. It sets the selected state, writes the name, handles the signal icon and ping text, and picks a flag from the name. That is right when a row first appears, but it is more than is needed when one aspect of a visible row changes.

Selection is the clearest case. `selectedPosition` is a plain property, and its own comment says a new value shows only after rows are rebound. So a caller has to do two things: assign the value, then trigger a rebind of the right rows. The right rows are two, the one that loses the mark and the one that gains it, and the old position is gone once the property is overwritten. A caller who does not save it first is pushed towards redrawing the whole list.

Take a list of 20 rows with `selectedPosition` at 0, and a tap on row 4. Under the present lines, assigning 4 changes nothing on screen: row 0 still looks selected and row 4 does not. Only a rebind corrects them, and that rebind also sets the name text and runs through the flag choice, although neither has changed.

Delay has the same shape. Delays are probably measured while the list is already showing, and when they arrive, only the signal icon and ping text depend on them. Today, showing them means a full bind of each row. A full change notification without a payload can also make the default item animator cross-fade between two holders, which looks like a flicker when many rows update at once.

RecyclerView already has the tool for this: a payload passed along with the change notification. BaseQuickAdapter hands those payloads to a three-argument `convert`, which this class does not override yet. I override it and let two private constants, `PAYLOAD_SELECTION` and `PAYLOAD_DELAY`, say which part of the row to draw. To make that possible I divide the present body into `bindSelection`, `bindDelay` and `bindFlag`. The two-argument `convert` calls all three and sets the name between the first two, so a full bind does the same work in the same order.

I consider putting the notification in a setter on `selectedPosition` instead. It is tempting because callers would need no new call, but it changes what a plain assignment does. Code that assigns the position and then refreshes the list itself would start sending extra notifications, and an assignment made before the list is filled would notify for rows that do not exist yet. A separate `moveSelection` leaves assignment as it is and makes the drawing explicit. `ChangeNodeActivity` builds the adapter with just the layout id, and that still compiles and behaves as before.

With `moveSelection(4)` in the example, the method keeps the old value 0, stores 4, and notifies for the set of 0 and 4. Row 0 then runs `bindSelection`, where its layout position no longer equals `selectedPosition`, so the false branch clears it. Row 4 matches and becomes selected. That false branch was written for recycled views; it now also does the clearing for the row left behind, so its comment should say so.

Positions at the edges need some care. A screen may use -1 to mean that nothing is selected, or the list may have become shorter since the last selection. If the old position is 12 and the list now holds 5 rows, moving to 2 should refresh row 2 only. Checking each position against `itemCount` before notifying covers both cases. Using a set means that moving to the row that is already selected sends one notification rather than two. I prefer that to returning early, because a position assigned directly and never drawn still gets its row marked this way.

Several payloads can reach the same row in a single bind, for example when a tap and a delay refresh fall in the same frame. So the new `convert` makes two independent checks rather than choosing one branch, and both parts are drawn. A payload that matches neither constant draws nothing. Rows that are off screen are not a concern: a row that has been recycled gets a full bind when it comes back, and that reads the current selection and delay.

`refreshDelays` notifies the whole range with the delay payload and stores nothing itself, so it relies on the items already carrying their new delays when it is called. I say that in its comment, since calling it too early would simply draw the old numbers. The first row needs no special handling there, because the check that hides its signal icon moves along inside `bindDelay`.

A test should fill the adapter, move the selection from 0 to 4, and check that exactly those two rows are notified with a payload and that their selected states swap. It should also move away from -1 and from a position past the end, and expect one notification each time. For delays, it should change an item's delay, call the refresh, and see the new ping text on a row other than the first. A last check that a plain assignment to `selectedPosition` sends no notification would pin down the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Binds ClashNodeBean items into node list rows through BaseQuickAdapter, which calls convert for
  * each row it binds. Each bind sets the selected state from selectedPosition and picks a flag from
  * the start of the item's name. Every row but the first also gets a signal icon and ping text
- * derived from the item's delay. The first row never shows a signal icon.
+ * derived from the item's delay. The first row never shows a signal icon. A change of selection or
+ * delay can also be drawn alone, through a payload that leaves the name and the flag untouched.
  */
 package com.galdalio.clash.view.adapter
 
@@ -21,18 +22,54 @@
     LoadMoreModule {
 
     /**
-     * convert compares this with holder.layoutPosition. The default of 0 selects the first row,
-     * and a new value shows only after rows are rebound.
+     * Each bind compares this with holder.layoutPosition. The default of 0 selects the first row,
+     * and a new value shows only after rows are rebound. moveSelection sets it and redraws the
+     * affected rows in one step.
      */
     var selectedPosition = 0
 
+    /**
+     * Selects the row at position and redraws the selected state of the old and the new row only.
+     * Positions outside the list, such as -1 for no selection, are stored but not notified.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        setOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /** Redraws signal icon and ping text of all rows. The items must already hold the new delays. */
+    fun refreshDelays() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELAY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClashNodeBean) {
+        bindSelection(holder)
+        holder.getView<TextView>(R.id.node_list_item_tv_node_name).text = item.name
+        bindDelay(holder, item)
+        bindFlag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClashNodeBean, payloads: List<Any>) {
+        // One bind can carry both payloads, so neither check excludes the other.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_DELAY in payloads) {
+            bindDelay(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
 
         val nodeItemLayout: View = holder.getView(R.id.rl_node_list_item)
         val checkImage: View = holder.getView(R.id.mrb_node_checked)
 
         // Both the row and the check image get the flag. The false branch is needed because
-        // recycled views keep the state from their last bind.
+        // recycled views keep the state from their last bind, and it clears the row that
+        // moveSelection leaves.
         if (holder.layoutPosition == selectedPosition) {
             nodeItemLayout.isSelected = true;
             checkImage.isSelected = true;
@@ -40,8 +77,9 @@
             nodeItemLayout.isSelected = false;
             checkImage.isSelected = false;
         }
-        holder.getView<TextView>(R.id.node_list_item_tv_node_name).text = item.name
+    }
 
+    private fun bindDelay(holder: BaseViewHolder, item: ClashNodeBean) {
         val ivWifi = holder.getView<ImageView>(R.id.ivWifi)
 
         if (holder.layoutPosition == 0) {
@@ -67,7 +105,9 @@
                 holder.setText(R.id.tv_ping_time, "超时")
             }
         }
+    }
 
+    private fun bindFlag(holder: BaseViewHolder, item: ClashNodeBean) {
         val strName = item.name
         val ivFlag = holder.getView<ImageView>(R.id.node_list_item_iv_country)
         // Matches only at the start of the name, unlike the contains check in NodeGroupAdapter. So
@@ -95,4 +135,9 @@
             else -> ivFlag.setImageResource(R.drawable.ic_s_location)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DELAY = "delay"
+    }
 }
